When the product details fail to load, or have not arrived yet, the insurance detail page is a dead end. Tapping the collect menu does nothing, and the guarantee and claim-process links claim there is nothing to show. The only way out is to leave and reopen the page. A tap that needs the details should fetch them when they are missing and then finish what the user asked for, without sending overlapping requests. It must never cancel a collection the user could not yet see, or open a page after the user has moved on.

The page keeps the loaded product in safeDetail, which is null until getData succeeds. Three taps depend on it: the collect menu, the guarantee link and the claim-process link. Each one checks for null and then gives up, and nothing in those branches asks for the product again. One failed request therefore disables all three for as long as the screen stays open.

The two links are the more misleading case. Their condition joins two different situations: the product is missing, or the product is there but the text is empty. Both end in the same toast. A user whose request failed and who taps the claim-process link gets "暂时还没理赔服务流程", which says the product has no claim process when in truth the page does not know. The menu is worse in a different way, because it gives no feedback at all.

The obvious small fix is to call getData from those branches. That would bring the product in, but the user would then have to tap a second time, with no hint that the second tap will behave differently. I would rather remember which view was tapped and carry the tap through once the product arrives. The user has already said what they want, so the page should not make them say it twice.

I keep the remembered tap as a view id in pendingViewId, with View.NO_ID meaning that nothing is waiting. A queue would be wrong here: if someone taps the guarantee link and then the claim-process link while waiting, opening two pages on top of each other helps nobody. The latest tap replaces the earlier one. A stored Runnable would also work, but an id fits the click handler, which already dispatches on view ids, and it lets the collect case be treated differently without a second mechanism.

Overlapping requests need a guard. The first load may still be running when a tap lands, and a second request would gain nothing. The detailLoading flag is set at the top of getData and cleared at the start of both outcomes. A tap during a running request only records itself and is served by that request. In the success callback I clear the flag before the response is parsed, so a body that cannot be parsed does not leave the page convinced that a load is still in progress.

The collect menu has a trap. Once the product is loaded, a tap toggles: delete when isCollect() is true, save otherwise. If I simply replayed the toggle after loading, a user who had collected the product earlier would see "收藏", tap it to collect, and end up with the collection cancelled. Before the details arrive the menu can only be offering to collect, so a deferred menu tap may only ever save. When the product turns out to be collected already, the right result is to do nothing further; setData has by then changed the label to "已收藏", which is the state the user asked for.

Leaving the page is the other trap. If the user taps the guarantee link and then goes somewhere else before the response comes, opening a web page over whatever they are now looking at would be jarring. I drop the waiting tap in onPause. The request itself is left to finish, so the product can still be filled in for when they return; only the deferred action is forgotten. I prefer onPause to onStop because a translucent screen on top pauses this one without stopping it. A loading dialog belonging to this activity does not pause it, so the normal waiting case is unaffected.

Failure has to clear the waiting tap as well. In onError and in the nonzero-code branch I reset it and leave the existing toasts as they are, "请求失败" and the server message respectively. safeDetail is still null at that point, so the next tap starts a fresh request. I do not want automatic retries: one tap leads to at most one request, and a server that keeps refusing is only asked again when the user asks.

Take a concrete input: the first request fails and the user taps the claim-process link, while the product's claim process is "<p>报案</p>". Under the present lines the null check fails and the toast "暂时还没理赔服务流程" appears, however many times they tap. Under the new lines the first tap records the link's id and calls getData. When the response comes back with code 0, safeDetail is set, setData fills the page, and SafeOrderWebActivity opens with title "理赔服务流程" and webShow "<p>报案</p>".

Now a second input: the product is collected on the server, its details have not arrived, and the user taps the menu. Today nothing happens. With the change, the tap waits, the response arrives with isCollect() true, the label becomes "已收藏", and neither save nor delete is called. If isCollect() is false instead, save is called once. A tap on the menu after the details are present toggles exactly as it does now.

With two callers needing to open the guarantee and claim-process pages, the click handler and the deferred path, I move that code into one method, openWebPage, which picks the content, title and empty-text toast from the view id. The titles, the extras and both toasts keep their present values. What changes is when the toasts appear: "暂时查看详情" and "暂时还没理赔服务流程" now mean only that a loaded product has no such text. That is the one visible wording change in meaning, and it is the point of the work.

Nothing changes for the rest of the program. The insurance list and the screen shown after adding a family member open this page with an Intent, and the generated binding calls onViewClicked with the tapped view; both keep working because the signature and the view ids stay the same. Several comments do become false, among them the one in the success callback that says a menu tap does nothing after a refusal and the one in the click handler that says a tap before the details arrive does nothing, so they need rewriting along with the code.

Tests should pin down the rules rather than the plumbing. With a failed first load, a tap on each link should lead to one new request and, on success, to the matching page; a product with empty text should give the matching toast instead. Two taps during one running request should produce no extra request and only the later action. A deferred menu tap on an already collected product must call neither save nor delete.

Two more cases deserve a test. Pausing the page while a tap waits must leave the product loaded but open nothing. And after a nonzero code the waiting tap must be gone, so that a later successful load triggered by a different link opens only that link's page. I would also check by hand how the loading dialog behaves when a tap starts a new load, since showLoadingDialog is now reached from a click as well as from the opening of the page; it probably needs nothing, because getData already pairs it with a dismissal in both callbacks.

@@ -94,9 +94,18 @@
      */
     private String id;
     /**
-     * Null until getData succeeds. The click handlers check it before using it.
+     * Null until getData succeeds. A tap that needs it before then goes through loadDetailFor.
      */
     private SafeDetailBean.DataBean safeDetail;
+    /**
+     * True while a getData request is running, so a tap in that time does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Id of the view whose tap is waiting for the details, or View.NO_ID when none is. A later tap
+     * replaces an earlier one.
+     */
+    private int pendingViewId = View.NO_ID;
     private PrivateAdapter privateAdapter;
 
     @Override
@@ -117,6 +126,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a waiting tap must not open anything later. A running
+        // request still fills the page.
+        pendingViewId = View.NO_ID;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) unbinder.unbind();
@@ -138,6 +155,7 @@
     }
 
     private void getData() {
+        detailLoading = true;
         showLoadingDialog();
         OkHttpUtils.get()
                 .url("https://api.insurance.example/insurer/insurerProduct/getById")
@@ -147,6 +165,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        detailLoading = false;
+                        // The waiting tap is dropped; the next one requests the details again.
+                        pendingViewId = View.NO_ID;
                         dismissLoadingDialog();
                         ToastUtil.showShort(mContext, "请求失败");
                     }
@@ -155,17 +176,20 @@
                     public void onResponse(String response) {
                         dismissLoadingDialog();
                         LogUtils.e(TAG, "获取保险详情=>" + response);
+                        detailLoading = false;
                         // A null name view means onDestroy already unbound the views, so the
                         // response is dropped.
                         if (tvSafeDetailName == null) return;
                         SafeDetailBean bean = new Gson().fromJson(response, SafeDetailBean.class);
-                        // Only code 0 sets safeDetail. Otherwise the server message is shown and
-                        // safeDetail stays null, so a tap on the menu does nothing and the two web
-                        // links show their fallback toasts.
+                        // Only code 0 sets safeDetail and carries out a waiting tap. Otherwise the
+                        // server message is shown, the waiting tap is dropped and safeDetail stays
+                        // null, so the next tap that needs the details requests them again.
                         if (bean.getCode() == 0) {
                             safeDetail = bean.getData();
                             setData(safeDetail);
+                            runPendingTap();
                         } else {
+                            pendingViewId = View.NO_ID;
                             ToastUtil.showShort(mContext, bean.getMessage());
                         }
                     }
@@ -186,6 +210,50 @@
         // The label follows the server's collected flag, which also decides whether a tap on the
         // menu calls save or delete.
         toolbarTvMenu.setText(data.isCollect() ? "已收藏" : "收藏");
+    }
+
+    /**
+     * 详情还没加载成功时的点击:先记住,加载成功后再继续执行
+     */
+    private void loadDetailFor(int viewId) {
+        pendingViewId = viewId;
+        // A request that is still running serves this tap too.
+        if (!detailLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * 详情加载成功后,继续执行之前的点击
+     */
+    private void runPendingTap() {
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId == R.id.toolbar_tv_menu) {
+            // The menu reads "收藏" until the details arrive, so the tap can only mean save. A
+            // product that is already collected stays collected.
+            if (!safeDetail.isCollect()) {
+                save();
+            }
+        } else if (viewId != View.NO_ID) {
+            openWebPage(viewId);
+        }
+    }
+
+    /**
+     * 查看保障内容(tv_look_detail)或理赔服务流程(tv_claim_process),需要详情已加载
+     */
+    private void openWebPage(int viewId) {
+        boolean isGuarantee = viewId == R.id.tv_look_detail;
+        String content = isGuarantee ? safeDetail.getGuarantee() : safeDetail.getClaimProcess();
+        // The product is loaded but has no such text.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(this, isGuarantee ? "暂时查看详情" : "暂时还没理赔服务流程");
+            return;
+        }
+        startActivity(new Intent(this, SafeOrderWebActivity.class)
+                .putExtra("title", isGuarantee ? "查看详情" : "理赔服务流程")
+                .putExtra("webShow", content));
     }
 
     /**
@@ -353,34 +421,20 @@
                 finish();
                 break;
             case R.id.toolbar_tv_menu:
-                // A tap before the details arrive does nothing.
-                if (safeDetail != null) {
-                    if (safeDetail.isCollect()) {
-                        delete();
-                    } else {
-                        save();
-                    }
+                if (safeDetail == null) {
+                    loadDetailFor(view.getId());
+                } else if (safeDetail.isCollect()) {
+                    delete();
+                } else {
+                    save();
                 }
                 break;
             case R.id.tv_look_detail:
-                // The guarantee content is handed to SafeOrderWebActivity as "webShow" with a
-                // title. If it is empty or the details are not loaded, a toast is shown instead.
-                if (safeDetail != null && !TextUtils.isEmpty(safeDetail.getGuarantee())) {
-                    startActivity(new Intent(this, SafeOrderWebActivity.class)
-                            .putExtra("title", "查看详情")
-                            .putExtra("webShow", safeDetail.getGuarantee()));
+            case R.id.tv_claim_process:
+                if (safeDetail == null) {
+                    loadDetailFor(view.getId());
                 } else {
-                    ToastUtil.showShort(this, "暂时查看详情");
-                }
-                break;
-            case R.id.tv_claim_process:
-                // Same pattern for the claim process, with its own title and fallback toast.
-                if (safeDetail != null && !TextUtils.isEmpty(safeDetail.getClaimProcess())) {
-                    startActivity(new Intent(this, SafeOrderWebActivity.class)
-                            .putExtra("title", "理赔服务流程")
-                            .putExtra("webShow", safeDetail.getClaimProcess()));
-                } else {
-                    ToastUtil.showShort(this, "暂时还没理赔服务流程");
+                    openWebPage(view.getId());
                 }
                 break;
             case R.id.tv_insure_now:
